The tree-view toggle handle does not fit the view it is drawn in. Its outline, fill gradient and arrow all use the planned width and height. The size the view actually receives from layout is never consulted. If the parent gives the handle less height, the arrow and the straight middle of the tab fall outside the view, and the curved ends can fold over each other. Even at the planned size, the outline lies exactly on the right, top and bottom edges, so half of it is cut off. The handle should always draw completely inside the bounds it is given.

Today `onDraw` calls `drawRect` only when `treeView.isVisible` is set. The geometry comes from three sources: the static `SIZE`, the `toggleHeight` field and the density factor. `makeBorderPath` takes a `Canvas` but never uses it. The right edge comes from `SIZE`, the height from `toggleHeight`, and the depth of the curved ends from `25 * OZStorage.getDensityDPI()`. In `drawRect`, the gradient is anchored at `p1.x = SIZE`, and the arrow is centred at `this.toggleHeight/2.0f`. Nothing anywhere asks the view how large it really is.

The owning tree view adds the handle with layout params of `ATreeToggleButton.SIZE` by `m_toggleButton.toggleHeight`. That is what the view asks for, but a `LinearLayout` can give less when the parent is short. In that case the drawing keeps its planned size and is simply clipped.

Take density 2 as an example. `toggleHeight` is 360, `SIZE` is 50 and the arc is 50. Suppose the handle is laid out at 50 by 120. The straight run of the outline goes from 130 to 230, and the arrow is centred at y 180. Both lie entirely below the bottom of the view. The user sees one curved sliver and no arrow at all, which is the one thing that tells them what the handle does.

There is a second problem that shows up even at the planned size. The straight segment of the outline is drawn at x = `SIZE`. The view's pixel columns run from 0 to `SIZE` − 1, so a hairline stroked there covers only half a column inside the view. The same is true of the start point at y 0 and the end point at y = height.

At density 1 with a 25 by 180 view, the vertical middle of the border sits at x 25. Only the half that falls into column 24 is visible, so the outline looks faint exactly where the tab is widest. The fill's clip path shares that edge.

The fix I want is for the handle to draw to the bounds it actually has. `onDraw` should read `getWidth()` and `getHeight()` and pass them down to `drawRect`. Before layout those can be zero, so in that case it falls back to `SIZE` and `toggleHeight`, which are what the view asked for.

`makeBorderPath` should take the width and height instead of the unused canvas. It should build the outline from them, pulled in by half a pixel on the right, top and bottom. A private constant, `OUTLINE_INSET`, holds that half pixel, matching the default hairline stroke that the outline paint uses.

The left edge stays at x 0. That is where the tab meets the tree panel, and moving it would open a gap between them.

Using the real height exposes a geometric limit that the fixed numbers used to hide. The top curve ends at `height/2 − arc`, and its second control point sits at `top + arc`. If `height/2 − arc` drops below `top + arc`, the curve turns back on itself and the straight run starts above where the curve ends.

To prevent that, the arc has to stay at or below `(height − 2·inset) / 4`. I am putting that clamp in a small helper, `borderArc(height)`. It returns the density-scaled 25 unless the height forces it smaller, and it never returns less than zero. The arrow code needs the same number, so one helper keeps the two from drifting apart.

In the density 2, 50 by 120 case, the limit is 119/4 = 29.75. So the arc drops from 50 to 29.75, and the straight run spans 30.25 to 89.75. The arrow is then centred at y 60, inside the view.

For the normal 25 by 180 view at density 1, the limit is 44.75, so the arc stays at 25. The straight run still spans 65 to 115. The right edge moves from 25 to 24.5, and the top and bottom move to 0.5 and 179.5. That is the only visible difference at the planned size: the outline now lands fully on the last column and row.

The arrow needs two guards. First, its half height `arrow_size` should not exceed the arc, so it stays on the straight part of the tab. At normal sizes that never triggers: 8 against 25 at density 1, and 16 against 50 at density 2. In a squeezed view it keeps the triangle from poking past the curved shoulders.

Second, the arrow must not run past the right edge. In resize mode it spans from `gap_x` to `offsetXArrow + darrowSize`. Since `darrowSize` is `(arrow_size+1)/2` and the second triangle starts two pixels further on, that span is `arrow_size + 1 + 2` wide. The single arrow is just `arrow_size` wide.

If `gap_x` plus that width passes `width − OUTLINE_INSET`, I move `gap_x` left, but not below zero. At density 1 in resize mode, the span is 11 and the arrow ends at 18, well inside 24.5, so nothing moves. In a view only 15 wide, `gap_x` becomes 3.5.

I considered an alternative: keep drawing at `SIZE` by `toggleHeight` and scale the canvas down to the view. That would shrink the arrow and thin the outline along with it, which distorts the shape. It also leaves the edge-clipping problem unsolved.

I also considered recomputing `SIZE` or changing how the parent lays out the handle. That is outside this class's job. `SIZE` stays public and static with its value unchanged, so the layout params that the owner builds still get exactly what they get today. The only signatures that change are the private ones: `makeBorderPath` and `drawRect`.

The gradient must follow the same width, or a narrower view would show only its darker stops. So `p1.x` becomes the passed width. The stroke path is rebuilt from the same arguments as the clip path, so the outline and fill stay aligned. The comments describing the shape, the gradient, the arrow and `SIZE` itself, along with the class header, have to be reworded, because they currently describe fixed `SIZE` and `toggleHeight` geometry.

A test should pin down several things. It should check `borderArc` for a tall and a short height, the right-edge and top/bottom coordinates of the path's bounds at 25 by 180, and the arrow's vertical centre for a view shorter than `toggleHeight`. It should also confirm that in resize mode with a narrow width, no arrow point has an x beyond `width − 0.5`.

@@ -1,6 +1,7 @@
 /*
- * Draws a tab-shaped handle for a tree view: a gradient-filled, outlined shape SIZE wide and
- * toggleHeight tall, with an arrow at its middle, drawn only while the tree view's isVisible flag
+ * Draws a tab-shaped handle for a tree view: a gradient-filled, outlined shape that fills the width
+ * and height the view is laid out with (planned as SIZE by toggleHeight), with an arrow at its
+ * middle, drawn only while the tree view's isVisible flag
  * is set. The tree view's touch-visible state sets the arrow's direction, and _resizeMode and
  * _touchDown select a double arrow and a highlighted fill.
  */
@@ -26,9 +27,16 @@
 	boolean _touchDown = false;
 	
 	/**
-	 * Width in pixels, computed once from the density factor when the class loads.
+	 * Planned width in pixels, computed once from the density factor when the class loads. The
+	 * drawing itself follows the width the view is actually given.
 	 */
 	public static int SIZE = (int)(25 * OZStorage.getDensityDPI());
+	
+	/**
+	 * Half the width of the hairline outline. The outline is pulled in by this much on the right,
+	 * top and bottom so it is not cut off at the view's edges.
+	 */
+	private static final float OUTLINE_INSET = 0.5f;
 	int toggleHeight = 180;
 	public ATreeToggleButton(Context context,ATreeView treeView) {
 		super(context);
@@ -59,50 +67,68 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(treeView.isVisible){
-			drawRect(canvas);
-		}
-
-	}
-
-	/**
-	 * With density 1, arc is 25, arc2 ≈ 16.7, and the control points sit at ≈ 13.9 and 19.4; lineX
-	 * is 25·3/8 = 9.375. The outline curves from (0,0) out to the right edge, runs straight from
-	 * height/2 − arc to height/2 + arc (65 to 115 for height 180), and mirrors back to (0,
-	 * height).
-	 */
-	private Path makeBorderPath(Canvas c){
+			// Draw to the size the view was given; before layout fall back to the planned size.
+			float width = getWidth() > 0 ? getWidth() : SIZE;
+			float height = getHeight() > 0 ? getHeight() : toggleHeight;
+			drawRect(canvas, width, height);
+		}
+
+	}
+
+	/**
+	 * Depth of the curved ends for a view of the given height: 25 scaled by the density, but never
+	 * more than a quarter of the height inside the outline, so the straight middle run cannot turn
+	 * back on itself when the view is shorter than planned.
+	 */
+	private float borderArc(float height){
 		float arc = 25 * OZStorage.getDensityDPI();
+		float maxArc = (height - 2 * OUTLINE_INSET) / 4;
+		if(arc > maxArc){
+			arc = Math.max(maxArc, 0);
+		}
+		return arc;
+	}
+
+	/**
+	 * With density 1 and a 25 × 180 view, arc is 25, arc2 ≈ 16.7, and the control points sit at
+	 * ≈ 13.9 and 19.4 below the top; lineX is 24.5·3/8 ≈ 9.19. The outline curves from (0,0.5) out
+	 * to the right edge pulled in to x 24.5, runs straight from height/2 − arc to height/2 + arc
+	 * (65 to 115), and mirrors back to (0, 179.5).
+	 */
+	private Path makeBorderPath(float width, float height){
+		float arc = borderArc(height);
 		float arc2 = arc/3*2;
 		float center = arc2 - arc/3/3;
 		float center2 = arc2 + arc/3/3;
 		
-		float rightSize = SIZE;
+		float rightSize = width - OUTLINE_INSET;
 		float lineX = rightSize / 4 * 3 /2;
 		float centerX = lineX - lineX/2;
 		float centerX2 = lineX + lineX/2;
 		
-		float height =toggleHeight;
+		float top = OUTLINE_INSET;
+		float bottom = height - OUTLINE_INSET;
 		float height2 = height / 2;
 		Path path = new Path();
 		path.reset();
 		
-		path.moveTo(0, 0);
-		path.quadTo(centerX, center, lineX, arc2);
-		path.cubicTo(centerX2, center2, rightSize, arc,rightSize, height2 - arc);
+		path.moveTo(0, top);
+		path.quadTo(centerX, top + center, lineX, top + arc2);
+		path.cubicTo(centerX2, top + center2, rightSize, top + arc,rightSize, height2 - arc);
 		path.lineTo(rightSize, height2 + arc);
-		path.cubicTo(rightSize, height-arc,centerX2, height-center2, lineX, height-arc2);
-		path.quadTo(centerX, height-center, 0, height);
+		path.cubicTo(rightSize, bottom-arc,centerX2, bottom-center2, lineX, bottom-arc2);
+		path.quadTo(centerX, bottom-center, 0, bottom);
 		path.close();
 		return path;
 	}
 
-	private void drawRect(Canvas canvas)
+	private void drawRect(Canvas canvas, float width, float height)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		canvas.save();
 
-		Path p = makeBorderPath(canvas);
+		Path p = makeBorderPath(width, height);
 		canvas.clipPath(p);
 
 		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,11 +136,11 @@
 		float[] lpos = {0,0.35f,0.45f,1.0f};
 		int[] lcolor={0xb3666673,0xcd5a5a66,0xe64d4d5a,0xe6333340};
 
-		// The gradient runs from x = SIZE back to x = 0, so the last and darkest stop falls on the
-		// left edge.
+		// The gradient runs from the view's right edge back to x = 0, so the last and darkest stop
+		// falls on the left edge.
 		PointF p1 = new PointF(0,0);
 		PointF p2 	= new PointF(0,0);
-		p1.x= SIZE;
+		p1.x= width;
 
 		LinearGradient lg = new LinearGradient(p1.x,p1.y, p2.x,p2.y,lcolor, lpos, Shader.TileMode.CLAMP);
 		
@@ -123,17 +149,30 @@
 		canvas.restore();
 		
 		
-		p = makeBorderPath(canvas);
+		p = makeBorderPath(width, height);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(0xff262640);
 		canvas.drawPath(p, paint);
 				
 		fillPaint.setShader(null);
-		// The arrow is centred vertically; with density 1 it spans x 7 to 15 and y ±8 around the
-		// middle.
+		// The arrow is centred on the height the view was given; with density 1 it spans x 7 to 15
+		// and y ±8 around the middle. Its half height is held to the depth of the curved ends so it
+		// stays on the straight middle run, and it moves left when the view is too narrow for it.
 		float gap_x = 7*OZStorage.getDensityDPI();
 		float arrow_size = 8*OZStorage.getDensityDPI();
-		float gap_y = this.toggleHeight/2.0f;
+		float gap_y = height/2.0f;
+		float arc = borderArc(height);
+		if(arrow_size > arc)
+		{
+			arrow_size = arc;
+		}
+		// Resize mode spans two half-width triangles plus the 2 pixel gap between them.
+		float arrowWidth = _resizeMode ? arrow_size + 1 + 2 : arrow_size;
+		float rightEdge = width - OUTLINE_INSET;
+		if(gap_x + arrowWidth > rightEdge)
+		{
+			gap_x = Math.max(0, rightEdge - arrowWidth);
+		}
 		
 		if(_touchDown)
 		{
